An activity entry only knows the viewed value it was last given. When a user opens an entry, the app can either leave it looking unread until fresh data arrives, or overwrite the value and lose what the server said, so a failed save cannot be rolled back. Let an entry count as viewed at once while its save is open, and then either keep that or return to the earlier value. Callers should learn whether a save is needed at all. The open state must survive parcelling but stay out of the JSON. Entries nobody marks behave as today.

The viewed state is a single int here. getIsViewed hands back whatever is in isViewed, and setIsViewed overwrites it. That is enough to show what the server said, but not to show what the user has just done while the server has yet to agree. There is one slot for two facts, the stored value and the local intention, and writing the second destroys the first.

The rest of the program already needs this distinction. The list adapter tests getIsViewed() != 1 to treat an entry as unread, and the fragment for all notifications calls saveNotificationViewAction(1, child.getId()) when an entry is opened. Between that call and its result the entry has no honest way to say "viewed, not yet saved".

Take an entry that arrives with isViewed 0. Under the present lines getIsViewed() gives 0, so the row counts as unread. If a screen calls setIsViewed(1) to react at once, the getter gives 1, and if the save then fails nothing in the object remembers the 0. With the new lines markViewed() returns true and getIsViewed() gives 1, while the field still holds 0; undoViewed() brings the getter back to 0, and confirmViewed() stores 1 for good.

I considered setting isViewed to 1 immediately and keeping the previous value in a second int. That works, but it needs a backup value plus some way to tell whether the backup is meaningful, and serialising the object during the wait would claim a state the server has not accepted. A single boolean laid over the untouched field is smaller: undoing means clearing it, and the received number is never at risk. It also restores odd values faithfully, so an entry that came in as 2 returns to 2 rather than to an assumed 0.

The overlay belongs in getIsViewed rather than in a separate getter. The adapter compares that result with 1, so its existing check picks up a marked entry the next time the row is bound, with no change there. For an entry that nobody marks, the boolean is false and the getter returns exactly the int it returns now. The comment on the getter promises the raw int, so it has to be reworded, as does the one on the field.

markViewed should tell the caller whether there is anything to do. If the getter already gives 1, either because the server said so or because a mark is open, it returns false and changes nothing. An entry with 1 in the JSON therefore never becomes pending, and a quick second tap does not ask for a second save. Whether the screens use that answer to skip the request is their decision; this class only makes it available.

setIsViewed needs one extra rule. Today a caller who sets a value reads the same value back, and that must remain true. If a mark were left open, setIsViewed(0) would be followed by a getter still answering 1. So an explicit value wins and drops the mark. A late success or failure arriving after that finds nothing pending: confirmViewed does nothing without an open mark, and undoViewed clears a boolean that is already false.

The mark is local knowledge and must not leak into the JSON mapping. The neighbouring fields carry SerializedName and Expose; this one gets neither and is transient, which Gson skips by default. I also want no initialiser on it. The constructor I am touching takes a Parcel, so Gson probably allocates these objects without running any initialiser at all, and a default other than false could silently fail to apply. With false as the neutral meaning, it does not matter how the object is created.

The parcel is where a careless change would hurt. Values are stored back to back without names, so the mark has to be read and written at the same position with the same width. I put it last in both methods, directly after episodeVideoThumbnail, which leaves the position of every earlier value alone. It travels as an int, 1 or 0, because writeBoolean on Parcel exists only from API level 29 and I do not know the minimum level of the app. The count in the comment on writeToParcel goes from 19 to 20, and the class comment must mention the local mark too. ChildActivities rebuilds its list through ChildNotification.CREATOR, so its elements should stay aligned as both halves change together. A parcel is not meant for long-term storage, so I see no older data to stay compatible with.

One limit remains. If an entry is parcelled while its save is open and the component waiting for the result goes away, the restored copy is still pending and markViewed() answers false on it. That is why I also expose isViewedPending(): a screen can notice the leftover and either save again or undo. Likewise, a parcelled copy is a separate object, so confirming one does not confirm the other. Both are for the calling screens to handle, and how they receive the save result still has to be checked.

The tests should pin the transitions first. From 0: mark gives true and a getter of 1, a second mark gives false, undo returns to 0. From 0 again: mark, confirm, then undo leaves 1. From 1: mark gives false and nothing is pending. Starting from 2, undo must return 2. Confirming without a mark must leave 0 alone, and setIsViewed(0) during an open mark must read back as 0 with nothing pending.

Then a round trip through a real Parcel, with the mark open and with it closed. After restoring an entry that held 0 with an open mark, the getter should give 1, isViewedPending() should be true, and undo should still reach 0, which shows that both facts crossed. The test should also compare episodeVideoThumbnail, including a null one, since it sits right before the new value. Finally, serialising a marked entry with Gson should give isViewed as 0 and no key for the mark.

@@ -1,10 +1,11 @@
 /*
  * Carries one activity entry as Gson maps it from JSON: who caused it, who receives it, type
- * codes, text, a date string and media references. The same 19 values can be flattened into a
- * Parcel to pass between Android components. writeToParcel and the Parcel constructor must list
- * them in the same order and with the same types, because a Parcel stores values back to back
- * without names. The rest are plain getters and setters that read or replace one field with no
- * checks.
+ * codes, text, a date string and media references. Those 19 values, plus a local mark for an
+ * entry whose viewed state is still being saved, can be flattened into a Parcel to pass between
+ * Android components. writeToParcel and the Parcel constructor must list them in the same order
+ * and with the same types, because a Parcel stores values back to back without names. Apart from
+ * the viewed state, the accessors are plain getters and setters that read or replace one field
+ * with no checks.
  */
 package com.belberex.socialnetwork.network.response.parent;
 
@@ -59,8 +60,8 @@
     @Expose
     private int visibleTo;
     /**
-     * Viewed state is stored as an int, not a boolean, so it is parcelled with writeInt and
-     * returned unchanged by getIsViewed.
+     * Viewed state as last received, set or confirmed. It is an int, not a boolean, so it is
+     * parcelled with writeInt. getIsViewed returns it unchanged unless a local mark is pending.
      */
     @SerializedName("isViewed")
     @Expose
@@ -93,6 +94,17 @@
     @SerializedName("episodeVideoThumbnail")
     @Expose
     private String episodeVideoThumbnail;
+
+    /**
+     * Value of isViewed that stands for a viewed entry.
+     */
+    private static final int VIEWED = 1;
+    /**
+     * True from markViewed until the save is confirmed or undone. This is local state, so it is
+     * transient to keep it out of the JSON. It has no initialiser because Gson may create the
+     * object without running one; false must stay the neutral value.
+     */
+    private transient boolean viewedPending;
 
 
     /**
@@ -122,6 +134,7 @@
         postCoverImage = in.readString();
         postCoverGif = in.readString();
         episodeVideoThumbnail = in.readString();
+        viewedPending = in.readInt() == 1;
     }
 
     /**
@@ -141,7 +154,7 @@
     };
 
     /**
-     * Writes the 19 values in the order the constructor reads them; the flags argument is not
+     * Writes the 20 values in the order the constructor reads them; the flags argument is not
      * used. Adding a field means adding it at the same position in both methods.
      */
     @Override
@@ -166,6 +179,8 @@
         parcel.writeString(postCoverImage);
         parcel.writeString(postCoverGif);
         parcel.writeString(episodeVideoThumbnail);
+        // Parcel.writeBoolean needs API level 29, so the mark travels as an int.
+        parcel.writeInt(viewedPending ? 1 : 0);
     }
 
     /**
@@ -321,13 +336,57 @@
     }
 
     /**
-     * Returns the viewed flag as the raw int taken from JSON or from the parcel.
+     * Returns the viewed flag as an int: 1 while a local mark is pending, otherwise the value
+     * last received, set or confirmed.
      */
     public int getIsViewed() {
-        return isViewed;
-    }
-
+        return viewedPending ? VIEWED : isViewed;
+    }
+
+    /**
+     * Replaces the viewed flag. The given value wins over a pending local mark, which is dropped.
+     */
     public void setIsViewed(int isViewed) {
         this.isViewed = isViewed;
+        viewedPending = false;
+    }
+
+    /**
+     * Shows the entry as viewed before the server has stored that. The earlier value is kept
+     * until confirmViewed or undoViewed is called.
+     *
+     * @return true if the caller now has a view to save, false if the entry already counts as
+     * viewed or its save is still pending
+     */
+    public boolean markViewed() {
+        if (getIsViewed() == VIEWED) {
+            return false;
+        }
+        viewedPending = true;
+        return true;
+    }
+
+    /**
+     * Returns whether the entry was marked as viewed locally and its save is still open.
+     */
+    public boolean isViewedPending() {
+        return viewedPending;
+    }
+
+    /**
+     * To be called when the save succeeded. Does nothing if no mark is pending.
+     */
+    public void confirmViewed() {
+        if (viewedPending) {
+            isViewed = VIEWED;
+            viewedPending = false;
+        }
+    }
+
+    /**
+     * To be called when the save failed; getIsViewed then returns the earlier value again.
+     */
+    public void undoViewed() {
+        viewedPending = false;
     }
 }
